Using the uppercut while m_6144_ holds gives the user the UP effect only if somebody is hit. On a miss the user stays put, with no particle to show for it, yet a player still pays the cooldown. The move should work as a leap without a target. On such a miss the user should get UP, its length set by Strength at 7, 5, 3 or 2 ticks, with the uppercut particle on the user. It should grant no IFRAMES, so that hitting someone stays the better outcome. Uses that hit, and misses where m_6144_ does not hold, should behave as now.

The user's own UP effect is tied to the target loop. The check on entity.m_6144_() sits inside the branch that runs when entityiterator differs from entity, and the comment above it says as much: the block is applied again for each target hit and never runs when nothing is hit. So a user who aims at empty air with m_6144_ holding gets no UP and no IFRAMES from it. The cooldown section right after the loop is set whether or not anything was hit, which means a player pays the full price for a move that leaves them where they stood.

The cause is purely one of placement. Nothing after the loop knows whether a target was handled, so there is no point at which the method can treat a miss differently. An empty search result would not be a safe sign either, because the user can be among the entities the loop visits, and the entityiterator != entity check exists for that reason. A user alone in the box would make the result non-empty while still hitting nobody. I therefore want a local boolean, hitany, that becomes true only inside that check, so it means exactly that someone other than the user was reached.

The simplest alternative is to move the existing m_6144_ block below the loop and run it unconditionally. I decide against it for two reasons. It would hand out IFRAMES on a miss, 15 ticks at the top tier, which turns swinging at nothing into a defensive tool. It would also change the hit path, where the effects are currently applied once per target and in between the handling of targets. Leaving that block alone and adding a separate one for the miss keeps the two outcomes apart, since hitany sends each use down one of them and never both.

For the lengths I keep the Strength thresholds of 15, 10 and 5 and shorten the effect. A hit gives 13, 10, 5 or 2 ticks; a miss gives 7, 5, 3 or 2. That is roughly half for the upper three tiers. The lowest tier stays at 2, because halving it leaves a single tick, and I doubt that would be noticeable. The amplifier and the two display flags are the same as for the other effects here. The missing IFRAMES still separate a hit from a miss at the bottom tier.

Take a Strength of 12 with m_6144_ holding and nobody in reach. Today the loop does nothing for the user and the method goes straight on to the cooldowns. Afterwards hitany is still false, the second branch matches, and the user gets UP for 5 ticks. With a Strength of 15 the same miss gives 7 ticks. If one other living entity is in the box, hitany is true by the time the loop ends, the new block is skipped, and only the existing one acts.

A leap also needs something to look at, and the loop's particle runs on targets, of which there are none. So the miss runs the same particle command as the user, making @s the user. It carries its own guard: it runs only on the server side and only when the entity has a server. The UP effect is likewise restricted to the server side, so it does not matter if the client reaches a different answer about who was in the box.

Repeated leaping deserves a thought, since no target is needed any more. I add no limit of my own, because the cooldown section follows directly and already ignores whether anything was hit, so a player pays for every leap. Whether 18 is long enough to prevent climbing on misses alone still has to be checked in play. The signature of execute does not change, so the call passing world and entity keeps compiling.

Tests should pin down both sides of the split. With m_6144_ holding and no target, Strength values of 4, 5, 10 and 15 should give 2, 3, 5 and 7 ticks of UP and no IFRAMES. A user alone inside the search box must count as a miss. With a target present the user must not receive the shorter effect, and a miss where m_6144_ does not hold must give no UP. The file's header comment and the comment on the loop's block need to mention the new case as well.

@@ -5,7 +5,9 @@
  * box around that point is handled nearest first: damage scaled by basecombatmastery, an UP effect
  * whose length follows the user's Strength tier, a MOVEINUSE effect and a particle command.
  * Effects and the command run only on the server side, while sounds take a separate branch for
- * each side. Last, a player user gets a cooldown of 18 on every move slot holding "Uppercut".
+ * each side. If nobody was hit and m_6144_ holds for the user, the user alone gets a shorter UP
+ * effect by Strength tier, without IFRAMES, and the particle command runs on the user instead.
+ * Last, a player user gets a cooldown of 18 on every move slot holding "Uppercut".
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -51,6 +53,8 @@
 			return;
 		double height = 0;
 		double Scaling = 0;
+		// Becomes true once the loop below handles anyone other than the user.
+		boolean hitany = false;
 		// Gives the user a MOVEINUSE effect for 10 ticks with amplifier 1, not ambient and not
 		// visible, on the server side only, like every effect in this method.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -99,6 +103,7 @@
 				.toList()) {
 			// Skips the user so the caster is never damaged, lifted or tagged by this loop.
 			if (entityiterator != entity) {
+				hitany = true;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Plays one punch sound per target, at the user's position rather than the
@@ -149,7 +154,7 @@
 				// When m_6144_ holds for the user, the user gets UP for the same tier length as
 				// the targets, plus IFRAMES for 15, 12, 5 or 5 ticks by tier. This sits inside the
 				// target loop, so it is applied again for each target hit and never runs when
-				// nothing is hit.
+				// nothing is hit. The block after the loop covers a use that hits nobody.
 				if (entity.m_6144_()) {
 					if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Strength >= 15) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -173,6 +178,33 @@
 							_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.IFRAMES.get(), 5, 1, false, false));
 					}
 				}
+			}
+		}
+		// When m_6144_ holds and nobody was hit, the user still gets UP, so the move also works as
+		// a leap without a target. It lasts 7, 5, 3 or 2 ticks by Strength tier, against 13, 10, 5
+		// or 2 after a hit, and grants no IFRAMES.
+		if (!hitany && entity.m_6144_()) {
+			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Strength >= 15) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.UP.get(), 7, 1, false, false));
+			} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Strength >= 10) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.UP.get(), 5, 1, false, false));
+			} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Strength >= 5) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.UP.get(), 3, 1, false, false));
+			} else {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.UP.get(), 2, 1, false, false));
+			}
+			// Runs the same particle command as for a target, but as the user, so @s selects the
+			// user. It runs only on the server side and only when the entity has a server.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+								entity.m_7755_().getString(),
+								entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"/photon fx photon:baseuppercut entity @s 0 01 0 0 0 0 0 false true");
 			}
 		}
 		// Cooldowns apply only to players and are set whether or not anything was hit.
